Every request to make files visible to gallery apps sets up its own media scanner connection, even when requests arrive one right after another. Code that saves several images and refreshes after each one pays the setup cost once per file, and a path refreshed repeatedly is scanned every time. Requests arriving close together should share scanner work, with repeats of a waiting path scanned once. A lone request, such as the one after a crop, must still go out immediately. Follow-up requests may wait about half a second and may be handed over from the main thread. No path may be dropped.

The refresh method does exactly one thing today: it hands its varargs array straight to the static MediaScannerConnection.scanFile with the application as context, null MIME types and no callback. That static method is a convenience that constructs a connection, connects it, scans the given paths and lets go of it again. The scan of one file is cheap next to that setup, so the cost of refresh is governed by how many times it is called, not by how many paths it receives.

The varargs signature already allows a caller to batch by passing many paths in one call. That only helps a caller that knows all its files up front. Code that writes images one at a time and refreshes after each write, probably the common shape for downloads or saving a set of photos, gets one connection per file. I think the helper is the right place to absorb this, because it is the single point the scan goes through here and the callers have no reason to know about scanner connections.

Take ten images saved 40 ms apart, with a refresh after each. The calls fall at 0, 40, 80 and so on up to 360 ms. At present that is ten scanFile calls with one path each, so ten connections. What I want is for the first call to go out at 0 ms as it does now and for the other nine to travel together when a half-second window closes, which makes two scanFile calls with one and nine paths.

The simplest batching would hold every path for a short delay and then flush. I reject that because it penalises the most ordinary use. After a successful crop, getPhotoCropResult calls refresh with a single path and nothing else follows. Making that wait would add latency and gain nothing. So the first request after a quiet period goes through immediately, on the caller's own thread and with the caller's own array, just as now. Only requests that land while the window is open are held back.

Another option is to gate on completion: keep one scan in flight and release the waiting paths when the scanner reports it has finished. It adapts nicely to slow scans and needs no fixed interval. It also depends on a completion callback for every path. If the scanner goes away in the middle, that callback may never come and the queue stays stuck until some timeout rescues it. A timed window relies on nothing except the main looper, so a path that is waiting always gets its turn.

I also consider keeping a MediaScannerConnection open and feeding it paths. That would save even the second setup, but it means owning connect and disconnect, deciding when idle is long enough, and reasoning about callbacks that arrive on different threads while the connection holds its own lock. The static call already handles its own cleanup, and fewer calls to it gives most of the benefit for far less state.

The state I need is small: a flag saying whether the window is open, and the set of waiting paths. A nested ScanBatcher holds both, and the singleton owns one instance of it. The rule in scan is that if the window is open the paths join the set and the call returns. Otherwise the window opens, its end is scheduled, and the paths are scanned at once. When the window ends with nothing waiting, it closes. When something is waiting, the whole set is taken, a new window is scheduled, and the set goes out in one call.

Rescheduling after a flush matters for a steady stream. If the window closed at every flush, the next request would go out alone immediately and a continuous producer would alternate between single scans and batches. Keeping it open limits such a stream to about one scanFile call per window after the first. The timer runs from the moment the window opens and is never pushed back by new arrivals, so a path waits at most about 500 ms, plus whatever delay a busy main thread adds.

For the waiting paths I use a LinkedHashSet. It preserves the order in which paths first arrive and folds repeats together. Suppose refresh is called in quick succession with a.jpg, a.jpg, b.jpg and b.jpg. Today that gives four scans over four connections. With the window, a.jpg goes out immediately, and then a.jpg and b.jpg go out together. The second a.jpg is deliberately not discarded, because the file may have been rewritten after the first scan started. Only repeats that are still waiting are merged, and the later scan sees whatever is on disk by then.

Threading needs care because refresh is public and may well be called from a worker that has just written a file. Both the flag and the set are touched only while holding the batcher's lock. The scanFile call itself happens outside the lock, so a slow setup never blocks another thread that merely wants to queue a path. A request that slips in just before the timer callback takes the lock is included in that flush, and one that arrives just after it finds the window still open and waits for the next flush. If the callback finds nothing and closes the window, the next request starts a fresh one. None of these orders loses a path.

There are effects a caller can notice. Follow-up paths appear in gallery apps a little later than they would today, and they are handed to the scanner from the main thread rather than from the calling thread. That is one call per window, which seems a fair price for avoiding a dedicated background thread. If the process is killed inside the window, the paths still waiting are not scanned, so I keep the interval short. Half a second covers files written back to back while staying barely noticeable to somebody switching to a gallery.

The crop flow keeps its results. It still requests the scan before adding the path, and it returns the same list with zero or one entry. The profile presenter that reads the crop result therefore gets the same path at the same moment, since the scan was never something the method waited for. The comment there says the file is scanned first, though, which becomes too strong when another refresh has just gone out. It should say that the scan is requested first.

Some things I leave as they are. Null MIME types still let the scanner infer the type, and there is still no completion callback. The signature of refresh does not change, so existing calls compile as before. A call with no paths outside a window still reaches the scanner as it does now, and inside one it adds nothing to the set. I see no need to treat that case separately.

A test should control the main looper's clock and record the arrays passed to scanFile. It should pin down that a lone call is passed on without advancing time, that several calls inside the window yield exactly one further call holding the distinct paths in arrival order, and that a path already scanned is scanned again when it is requested during the window. It should also check that requests made during a second consecutive window are flushed too, and that after an empty window the next call goes out immediately again. A run with several threads adding different paths should end with every path handed over.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.BaseData;
 import com.base.activity.BaseFrameActivity;
@@ -14,7 +16,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 媒体资源辅助类
@@ -30,17 +35,22 @@
         private static final MediaHelper instance = new MediaHelper();
     }
 
+    // Every scan request goes through this one batcher, so that bursts share a connection.
+    private final ScanBatcher scanBatcher = new ScanBatcher();
+
     private MediaHelper() {}
 
     /**
      * 刷新
      *
+     * 单次请求立即扫描，短时间内的后续请求合并为一次扫描，可在任意线程调用
+     *
      * @param paths 路径
      */
     public void refresh(String... paths) {
-        // Asks the media scanner to index the files so gallery apps see them. Null MIME types let
-        // the scanner infer them, and no completion callback is given.
-        MediaScannerConnection.scanFile(BaseFrameApplication.getInstance(), paths, null, null);
+        // Asks the media scanner to index the files so gallery apps see them. Requests that closely
+        // follow another one are held back briefly and scanned together.
+        scanBatcher.scan(paths);
     }
 
     /**
@@ -166,8 +176,8 @@
             return null;
         }
 
-        // On success, returns a list with zero or one path, never null. The cropped file is
-        // scanned first so gallery apps see it.
+        // On success, returns a list with zero or one path, never null. A scan of the cropped file
+        // is requested first so gallery apps see it. The scan itself may finish later.
         List<String> pathList = new ArrayList<>();
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
@@ -180,4 +190,77 @@
         return pathList;
     }
 
+    /**
+     * 媒体扫描合并器
+     *
+     * 每次调用 scanFile 都会建立一次扫描连接，合并短时间内的请求以减少连接次数
+     */
+    private static class ScanBatcher implements Runnable {
+
+        // Length of the window that a scan opens. Requests made inside it wait for its end.
+        private static final long WINDOW_MILLIS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Paths waiting for the end of the window, in order of arrival and without repeats.
+        // Guarded by this.
+        private final Set<String> pendingPaths = new LinkedHashSet<>();
+
+        // True from a scan until a window ends with nothing waiting. Guarded by this.
+        private boolean windowOpen;
+
+        /**
+         * 请求扫描
+         *
+         * @param paths 路径
+         */
+        void scan(String... paths) {
+            synchronized (this) {
+                if (windowOpen) {
+                    Collections.addAll(pendingPaths, paths);
+                    return;
+                }
+
+                windowOpen = true;
+                handler.postDelayed(this, WINDOW_MILLIS);
+            }
+
+            // First request after a quiet period. It does not wait.
+            scanNow(paths);
+        }
+
+        /**
+         * 窗口结束，提交等待中的路径
+         */
+        @Override
+        public void run() {
+            String[] batch;
+            synchronized (this) {
+                if (pendingPaths.isEmpty()) {
+                    windowOpen = false;
+                    return;
+                }
+
+                batch = pendingPaths.toArray(new String[0]);
+                pendingPaths.clear();
+
+                // The window stays open, so a steady stream costs one connection per window.
+                handler.postDelayed(this, WINDOW_MILLIS);
+            }
+
+            scanNow(batch);
+        }
+
+        /**
+         * 立即扫描，不在持有锁时调用
+         *
+         * @param paths 路径
+         */
+        private void scanNow(String[] paths) {
+            // Null MIME types let the scanner infer them, and no completion callback is given.
+            MediaScannerConnection.scanFile(BaseFrameApplication.getInstance(), paths, null, null);
+        }
+
+    }
+
 }
